The step display keeps leftovers from earlier steps. When the update goes back to a lower step, for example from step 3 to step 1 on a retry, the connecting lines lit before stay lit although their circles are no longer finished. The percentage shown during step 2 also stays on screen with its last value once another step begins. For any step from 1 to 4, the lines and the percentage should match that step alone, whatever was shown before. Steps outside that range should still change nothing on screen and only be stored.

setUpdateStep is meant to paint the whole display for one step, but it only does so for the circles. Each case rewrites all four of them, so their state never depends on what came before. The line images are different: they are only ever switched to update_next_pre, and no case switches them back. The percentage label has the same flaw in setUpdateProcess, where step 2 makes processText2 visible and nothing hides it later.

So the cause is one-way changes in a view that can move in both directions. As long as the steps only climb from 1 to 4, the lines happen to look right, because each higher step lights at least the lines of the one before. The label goes wrong even on the way up, since leaving step 2 is enough to leave an old number behind. A firmware update that fails and starts over is a natural reason to go back, and the activity reaches a single UpdateStepLayout through stepLay, so the same instance is probably reused for the second attempt.

Take step 3 followed by step 1. Step 3 lights line1 and line2. Step 1 then marks the first circle RUNNING_PROC and the others NO_RUN, yet line1 and line2 keep update_next_pre, so the display claims progress past circles that have not run. With the new behaviour, step 1 first puts all three lines back to the images they had in the layout and lights none of them, which agrees with the circles.

For the label, take step 2, then a progress of 40, then step 3. Today processText2 is visible with "40%" and stays so during step 3, where progress goes only to the third circle. Afterwards, entering step 3 returns the label to the visibility and text it had when the layout was inflated. A later return to step 2 starts from that clean label, and the next progress value makes it visible again with the new percentage.

The awkward part is knowing what an unlit line looks like. The class names only the highlighted drawable, and I don't want to guess at the name of its counterpart or repeat in code a choice the layout already makes. The inflated views carry the answer themselves, so I read each line's drawable straight after inflation, before any step can replace it, and keep it for later. If a line has no image there, the kept value is null, and setting null simply clears the highlight again.

I treat the label the same way. Setting it to GONE outside step 2 would be shorter, but the layout may start it as INVISIBLE to reserve its space, and then GONE could shift its neighbours. Keeping the initial visibility avoids that choice. Keeping the initial text as well means that, should the label start out visible, no stale percentage shows through.

For the lines I considered giving every case an explicit lit or unlit image for all three. That spreads the rule over four cases and invites the same omission the next time one is touched. Resetting first and letting the existing cases light what they already light keeps their highlight calls as they are. A line that is both reset and lit in one call is set twice, but both happen before the view draws again, so I expect no visible flicker.

The reset has to respect the range. A step outside 1..4 currently changes no view and is only stored in currentStep, and I keep that by guarding the reset with the same range. Step 2 needs care too: a caller may well repeat setUpdateStep(2) while progress is running, and clearing the label on each call would make it vanish until the next percentage. So the label is cleared for 1, 3 and 4 only.

The third line can be hidden from outside, because setUpateType hides the last circle and its line when the type is 1. Resetting line3 therefore touches its image and never its visibility; otherwise a three-step update would get its last line back on the first step change. The label is the only view whose visibility I restore.

The images are captured in the two-argument constructor, since it is the only one that inflates the layout. The kept values are declared with initialisers, which run before that constructor's body, so the captured values are not overwritten afterwards. Views from the other constructors keep null images and a GONE default. They have no step children of their own, so setUpdateStep already fails on its lookups there, and that does not change in kind. If someone inflated the layout into such a view by hand, its lines would lose their unlit image; I accept that, as it is not how this control is built.

Several comments describe the old behaviour as fact and have to follow. The text above setUpdateStep says that going back leaves later lines highlighted, and the remark beside the label says that it stays visible after the step moves on. Both become false. For setUpdateStep, the summary at the top mentions only the circles, so it should name the lines and the label as well. Public names and signatures stay as they are, and setUpdateProcess itself behaves as before; the difference a caller notices is confined to what setUpdateStep shows.

A test should inflate the control, note the three line drawables and the label state, then go to step 3 and back to 1 and expect the noted drawables. It should also set step 2 with 40, expect "40%", repeat step 2 and expect it still there, then move to 3 and expect the initial label. Two more cases are worth pinning: step 0 after step 3 changes no view, and with type 1 set, line3 stays GONE through every step. Whether CircleStepView clears its own old progress on a new step still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Shows firmware-update progress as four step circles joined by three line images, inflated from
- * firmware_step_layout. setUpdateStep sets the state of every circle for the given step and
- * records that step in currentStep. setUpdateProcess then sends a percentage to the circle for the
- * recorded step, so setUpdateStep must be called first for progress to reach the right circle.
+ * firmware_step_layout. setUpdateStep sets the state of every circle and line for the given step,
+ * clears the percentage label outside step 2 and records that step in currentStep.
+ * setUpdateProcess then sends a percentage to the circle for the recorded step, so setUpdateStep
+ * must be called first for progress to reach the right circle.
  * setUpateType hides the fourth circle and its line when the type is 1.
  */
 package com.dordalix.hbsdrone.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,21 @@
     var currentStep : Int = 1
 
     /**
+     * Images of the three lines as the layout defines them, kept because setUpdateStep replaces
+     * them with update_next_pre. They stay null when the constructor does not inflate the layout.
+     */
+    private var line1Image : Drawable? = null
+    private var line2Image : Drawable? = null
+    private var line3Image : Drawable? = null
+
+    /**
+     * Visibility and text of processText2 as the layout defines them, kept because
+     * setUpdateProcess overwrites both.
+     */
+    private var processVisibility : Int = View.GONE
+    private var processLabel : CharSequence? = null
+
+    /**
      * Only the two-argument constructor inflates the layout. Views built with this constructor or
      * the three-argument one have no step children, and the !! lookups below throw when their
      * views are missing.
@@ -39,6 +56,13 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.firmware_step_layout, this)
+        // Must happen before the first setUpdateStep or setUpdateProcess call changes these views.
+        line1Image = findViewById<ImageView>(R.id.line1)!!.drawable
+        line2Image = findViewById<ImageView>(R.id.line2)!!.drawable
+        line3Image = findViewById<ImageView>(R.id.line3)!!.drawable
+        val processText = findViewById<TextView>(R.id.processText2)!!
+        processVisibility = processText.visibility
+        processLabel = processText.text
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -59,12 +83,20 @@
     }
 
     /**
-     * Each case rewrites all four circles. Line images are only ever switched to update_next_pre,
-     * so moving back to a lower step leaves the later lines highlighted. For example, step 3 gives
-     * FINISH, FINISH, RUNNING_WAITE, NO_RUN and highlights line1 and line2. A step outside 1..4
-     * changes no view but is still stored.
+     * Each case rewrites all four circles. All lines are first put back to their layout images, and
+     * each case then switches the lines it has passed to update_next_pre, so moving back to a lower
+     * step leaves no later line highlighted. For example, step 3 gives FINISH, FINISH,
+     * RUNNING_WAITE, NO_RUN and highlights line1 and line2 only. Steps 1, 3 and 4 also clear the
+     * percentage label. Repeating step 2 keeps it, so a running percentage does not disappear.
+     * A step outside 1..4 changes no view but is still stored.
      */
     fun setUpdateStep(step : Int){
+        if(step in 1..4){
+            resetLines()
+            if(step != 2){
+                resetProcessText()
+            }
+        }
         when(step){
             1->{
                 findViewById<CircleStepView>(R.id.setp1)!!.setStep(CircleStepViewComment.RUNNING_PROC)
@@ -103,6 +135,26 @@
     }
 
     /**
+     * Puts the images of all three lines back to the ones from the layout. Visibility is left
+     * alone, so a line3 hidden by setUpateType stays hidden.
+     */
+    private fun resetLines(){
+        findViewById<ImageView>(R.id.line1)!!.setImageDrawable(line1Image)
+        findViewById<ImageView>(R.id.line2)!!.setImageDrawable(line2Image)
+        findViewById<ImageView>(R.id.line3)!!.setImageDrawable(line3Image)
+    }
+
+    /**
+     * Puts processText2 back to its visibility and text from the layout, so that no percentage of
+     * an earlier step remains.
+     */
+    private fun resetProcessText(){
+        val processText = findViewById<TextView>(R.id.processText2)!!
+        processText.visibility = processVisibility
+        processText.text = processLabel
+    }
+
+    /**
      * The target circle comes from currentStep, not from the argument. For example, after
      * setUpdateStep(2), setUpdateProcess(40) sets the progress of circle 2 and shows "40%" in
      * processText2. Only step 2 has a text label, and nothing happens when currentStep is outside
@@ -115,8 +167,8 @@
             }
             2->{
                 findViewById<CircleStepView>(R.id.setp2)!!.setProcess(process)
-                // Once made visible, processText2 stays visible with its last percentage after the
-                // step moves on, because no other branch hides it.
+                // processText2 keeps its last percentage until setUpdateStep moves on to step 1, 3
+                // or 4, which puts it back to its layout state.
                 findViewById<TextView>(R.id.processText2)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.processText2)!!.text = "$process%"
             }
